The cleanup of stale crawl directories looks only at whether a directory's key has a URL. A directory that another running copy of the application has locked but not yet given a URL is therefore deleted while in use, and its data is lost. The cleanup should leave locked directories alone and still remove abandoned ones. Because that protection depends on really holding the lock, code that takes a lock should be told whether it got it. It should also be possible to obtain a new instance directory that is already locked, or a clear failure.

removeStaleLocks walks the directories from listInstanceDirs and deletes each one for which isSameInstance is false. isSameInstance loads the ProjectKey and returns crawlKey.hasUrl(), nothing more. So the whole definition of stale today is "the key has no URL". Despite the method's name, the lock plays no part in the decision.

That is a poor test for abandonment, because a directory passes through a URL-less phase in normal life. createInstanceDirPath only ensures an empty directory under a random name, and the key with its URL has to arrive later. I know that the launcher runs this cleanup on the shared database path, and that the unzip step takes the lock on its instance directory. A second copy started during a long import can therefore meet a directory that is locked, half filled and still without a URL.

Take a directory whose lock is held and whose key has no URL. Under the present lines isSameInstance gives false, the negation gives true, and FileUtils2.deleteDirectory runs on it. With the new condition hasLock gives true, so the directory is not stale and stays. Now take one that crashed last week: no lock held, no URL. The present lines delete it, and so do the new ones, since both halves of the test hold. A directory whose key has a URL is kept either way.

I put the rule in a small private method, isStaleInstanceDir, and leave isSameInstance exactly as it is. Folding the lock into isSameInstance would be shorter, but the storage code uses its negation to decide whether a project is new, and a lock has no bearing on that question. An existing crawl without a lock and a new one with a lock must keep the answers they get today.

The order of the two questions matters. If I loaded the key first, another process could store its URL and release the lock just after my load. I would then see "no URL" from the old read and "not locked" from the fresh one, and delete a directory that had just been completed. Reading the lock first avoids that: if it is already free, a holder that stored its key before unlocking has left a URL for me to find. It also means I do not read a key from a directory that someone else is still writing.

I also want the question asked inside the loop, just before each deletion, and not gathered into a list beforehand. Deleting a large crawl directory can take a while, and a lock taken on a later directory in the meantime should count. A narrow window remains between the check and the deletion. Having the cleanup take each lock itself would close more of it, but then it would be deleting a directory containing a lock file it holds open, which some platforms refuse. I accept the small window.

Once the lock is what protects a directory, the second weakness shows. acquireLock returns void. If FileUtils2.createNewFile throws, the failure is logged and the method ends normally; if tryLock says no, it ends normally without even a log line. The caller goes on as though protected in both cases. Returning a boolean is the least disruptive remedy: a caller that writes the call as a plain statement, as the unzip step does, still compiles and behaves as before.

The result has to describe the lock, not the whole method. The try block also covers CrawlLockHolder.recordHolder, which runs after the lock is obtained and may itself fail with an IOException. If I simply returned false from the catch block, that case would claim the lock is not held when it is. So I keep a local named locked, false at the start and assigned from tryLock, and return it at the end. A creation failure gives false, a refusal gives false, and a lock whose holder record fails gives true with the warning still logged.

Creators need something more, because a fresh directory has neither a lock nor a URL and so counts as stale from its first moment. I add createLockedInstanceDir, which builds on createInstanceDirPath and takes the lock immediately. If the lock is not obtained, it deletes the directory it has just made and throws an IOException naming the path. The deletion is safe because the name was generated a moment earlier and nothing has been put in it apart from perhaps the lock file. The gap between creating and locking shrinks to almost nothing, though it does not vanish.

I considered having createInstanceDirPath lock by itself. That would change what its present callers receive: the crawl actions in the UI already use it, and a directory locked unexpectedly could well make later checks report the crawl as open. The same goes for createTempInstanceDir. Both stay unlocked, and their comments now say that the caller must lock the directory or store a key with a URL before the cleanup can be relied on to spare it. Moving individual callers to the locked version can be decided case by case.

One thing still has to be checked: whether hasLock reports a lock held by the same process as well as one held by another. At startup the cleaning process probably holds none of these locks, so the important case is a foreign lock, which is what a check of this sort is normally for. If the cleanup were ever run later in a session, the answer would matter more.

Tests should pin four directories through removeStaleLocks: locked without a URL stays, unlocked without a URL goes, and both kinds with a URL stay. The locked ones are best held from a separate process. For acquireLock I would check true on a free directory and false when the lock file cannot be created, for instance because the parent directory is missing, if createNewFile does not make parents itself. For createLockedInstanceDir, the returned path should exist and survive a cleanup started from another process, and a failed lock should leave no directory behind.

@@ -2,9 +2,11 @@
  * Manages per-crawl instance directories under a project's data path and the lock files that mark
  * them as in use. Paths come from a ProjectKey's instance directory name, and the creation helpers
  * make UUID-named instance directories and "results_" subdirectories. acquireLock creates
- * "sf_project_lock", takes it through the shared InstanceLock and records the holder. The check
- * methods read the lock state and that holder to throw an InstanceKeyException with a translated
- * message. The listing helpers keep visible subdirectories of the data path and load their keys.
+ * "sf_project_lock", takes it through the shared InstanceLock, records the holder and reports
+ * whether the lock was obtained. The check methods read the lock state and that holder to throw an
+ * InstanceKeyException with a translated message. The listing helpers keep visible subdirectories
+ * of the data path and load their keys. The stale cleanup deletes only directories that are not
+ * locked and whose key has no URL.
  */
 package uk.co.mivotor.seospider.project;
 
@@ -49,14 +51,16 @@
   }
 
   /**
-   * Deletes every instance directory under the project's data path whose key has no URL set;
-   * directories whose key has a URL are kept.
+   * Deletes every stale instance directory under the project's data path; directories that are
+   * locked or whose key has a URL are kept.
    */
   public static void removeStaleLocks(Path projectLocation) {
     // listInstanceDirs leaves out dot-prefixed names and plain files, so those are never deleted
     // here.
     for (File taskDir : listInstanceDirs(projectLocation)) {
-      if (!isSameInstance(projectLocation, taskDir.getAbsolutePath())) {
+      // Checked right before each deletion, so a lock taken while earlier directories were being
+      // deleted is still noticed.
+      if (isStaleInstanceDir(projectLocation, taskDir.getAbsolutePath())) {
         FileUtils2.deleteDirectory(taskDir);
       }
     }
@@ -72,15 +76,28 @@
   }
 
   /**
+   * An instance directory is stale when its lock is not held and its key has no URL set. The lock
+   * is read first: a holder that stores its key and then unlocks is not mistaken for an abandoned
+   * one, and the key of a directory that is still being filled is not loaded.
+   */
+  private static boolean isStaleInstanceDir(Path projectLoc, String instanceDirPath) {
+    return !hasLock(instanceDirPath) && !isSameInstance(projectLoc, instanceDirPath);
+  }
+
+  /**
    * The file is created before tryLock is called. The holder is recorded only when the lock is
-   * obtained, and a creation failure is logged without attempting the lock. No result is returned,
-   * so callers cannot tell whether they hold it.
-   */
-  public static void acquireLock(String instanceDirPath) {
+   * obtained, and a creation failure is logged without attempting the lock.
+   *
+   * @return true if the lock was obtained, also when recording the holder then fails with an
+   *     IOException; false if the lock was refused or its file could not be created
+   */
+  public static boolean acquireLock(String instanceDirPath) {
     File lockFile = lockFile(instanceDirPath);
+    boolean locked = false;
     try {
       FileUtils2.createNewFile(lockFile);
-      if (dbHelpers.tryLock(lockFile)) {
+      locked = dbHelpers.tryLock(lockFile);
+      if (locked) {
         CrawlLockHolder.recordHolder(instanceDirPath);
       }
     } catch (IOException e) {
@@ -88,6 +105,7 @@
       // so its stack trace is logged.
       log.warn("Failed to create lock file at {}: {}", lockFile, e, e);
     }
+    return locked;
   }
 
   public static void deleteLock(String instanceDirPath) {
@@ -263,7 +281,9 @@
 
   /**
    * Unlike createInstanceDirPath, this also makes a random results directory and writes the notice
-   * file. The parent returned for the results path is the same as instanceDirPath.
+   * file. The parent returned for the results path is the same as instanceDirPath. The directory is
+   * not locked, so removeStaleLocks may delete it until the caller locks it or stores a key with a
+   * URL.
    */
   public static String createTempInstanceDir(Path projectLocation) {
     String instanceDir = UUID.randomUUID().toString();
@@ -276,13 +296,31 @@
   }
 
   /**
-   * Only the instance directory is ensured; no results directory or notice file is created.
+   * Only the instance directory is ensured; no results directory or notice file is created. The
+   * directory is not locked, so removeStaleLocks may delete it until the caller locks it or stores
+   * a key with a URL. createLockedInstanceDir takes the lock as well.
    */
   public static String createInstanceDirPath(Path projectLocation) {
     String instanceDir = UUID.randomUUID().toString();
     String instanceDirPath =
         FileUtils2.buildPath(ProjectDataLocator.getProjectDataPath(projectLocation), instanceDir);
     FileUtils2.ensureDirectory(instanceDirPath);
+    return instanceDirPath;
+  }
+
+  /**
+   * Like createInstanceDirPath, but the lock is taken at once, which keeps removeStaleLocks away
+   * from the directory while it has no URL yet. The caller releases the lock with deleteLock.
+   *
+   * @throws IOException if the lock is not obtained; the new directory is deleted again first
+   */
+  public static String createLockedInstanceDir(Path projectLocation) throws IOException {
+    String instanceDirPath = createInstanceDirPath(projectLocation);
+    if (!acquireLock(instanceDirPath)) {
+      // The directory was named and made just now, so nobody else's data can be in it.
+      FileUtils2.deleteDirectory(new File(instanceDirPath));
+      throw new IOException("Failed to lock new instance directory " + instanceDirPath);
+    }
     return instanceDirPath;
   }
 
